The output table mishandles values that arrive at the wrong time or for the wrong row. If a value comes in before the table is built, the queued refresh fails on the event thread with a NullPointerException. The row then shows "N/A" although a value is stored. Once any row gets a value, every other row jumps from "N/A" to "0.0", as if zero had been reported. An out-of-range component still schedules a full refresh. Its error message also gives the row count as the "max index", which is one too high.

Wanted: early values show up once the table exists, rows stay "N/A" until they get a value, and rejected updates cause no refresh and report the real highest index.

Today `setOutputValueForType` writes the raw value into `values[component]` and then always queues the shared `updateRunnable` with `SwingUtilities.invokeLater`. That runnable calls `updateValues`. It loops over every configured type, scales `values[index]` by the factor of its type, and writes the result into `valueLabels[index]`. Those labels exist only after `createView` has run. The class comment says this plainly: createView "must run first". Nothing enforces that order, though. The platform decides when the view is built, and an emulated program can produce output earlier.

When that happens, `valueLabels` is still an array of nulls. The first `setText` throws a NullPointerException inside the event thread, and so does every later refresh until the view exists. The value itself is safe in `values`. But `createView` later hard-codes "N/A" into every value label. So the table hides what it already knows until the next update arrives. For an output written once at startup, that update may never come.

The second gap is what a row shows before it has a value. `values` is a plain int array, so every slot starts at 0. The first update for any component repaints every row, because `updateValues` always walks the whole array. Every row that never got a value flips from "N/A" to "0.0". A user cannot tell a real zero from "nothing reported yet". The code has no record of which rows have been written.

The third gap is in the bounds handling. An out-of-range component is caught as an `ArrayIndexOutOfBoundsException` and printed to standard error. Control then falls through to `invokeLater` anyway, so a rejected update still triggers a refresh of every label. The message prints `values.length` after "max index:", which is the count, not the highest valid index.

Take an output built with types {32, 0x101} and view built already. `setOutputValueForType(5, 32, 7)` prints "max index:2", although 1 is the last valid row, and then repaints both rows for nothing. A call with component -1 behaves the same way, because a negative index also raises the caught exception.

Now a case before the view exists. `setOutputValueForType(0, 32, 1500)` stores 1500 and queues a refresh. On the event thread, `valueLabels[0]` is null and the refresh throws. Once `createView` runs, the table reads "N/A" and "N/A". Under the new code the refresh skips the missing labels and returns quietly. `createView` then fills row 0 from the stored value and shows "1.5", that is 1500 times 0.001. Row 1 stays "N/A".

After the view is built, a first update `setOutputValueForType(0, 32, 1500)` today shows "1.5" in row 0 and "0.0" in row 1. Row 1 has type 0x101, so it is mapped to the factor of 0x100, 0.001. Zero times that stays 0.0, and 0.0 is not greater than 0.0, so the unscaling step does not touch it. With the new code row 1 keeps "N/A" until a value for component 1 arrives.

To know whether a row has data, I add a `valuePresent` boolean array next to `values`, sized in the constructor from `types.length`. It is set to true only after a value has been stored for that component. A sentinel inside `values`, such as `Integer.MIN_VALUE`, would be smaller, but it would steal a legal raw value from the emulated device. A separate flag array avoids that.

The scaling logic moves out of `updateValues` into a private `formatValue(int index)` method that returns the row's text. It returns "N/A" when no value is present, and otherwise the same scaled string as before. This keeps the 0x100 bit mapping, the factor lookup and the small-value unscaling exactly as they are, comment included. Both places that need the text can then share it. `updateValues` calls it for every row whose label exists and skips null labels. `createView` calls it for the initial text of each value label, instead of the fixed "N/A". I prefer this to guarding with a single "view built" flag. Skipping per label needs no extra state, and it cannot go wrong if the labels are only partly filled.

In `setOutputValueForType` I replace the try/catch with an explicit check `component < 0 || component >= values.length`. That branch prints the same message text, with `values.length - 1` after "max index:", and returns before anything is stored or queued. Catching the exception worked, but it made the early return awkward and hid that negative indices are expected bad input rather than a crash. The "Exception in %s" prefix stays, so anyone filtering standard error for it still finds these lines. Only the index number changes, and that is the point. With no configured types at all, the message now reads "max index:-1", which is honest for an empty table.

Visibility between threads stays as it was. The writer stores `values[component]` and then `valuePresent[component]` before calling `invokeLater`. The event queue's hand-off orders those writes before the runnable reads them. Several calls before the runnable runs still collapse to the latest values, as the javadoc says, and I keep that sentence.

I leave the `type` parameter alone. The scaling already comes from the configured `types[component]`. Rejecting or warning on a mismatch could drop values that callers legitimately pass today. That would be a separate decision and is not needed to fix the failures above.

The comments must follow the code. The class header no longer says createView must run first. Instead it says that early refreshes skip missing labels, that createView fills rows from the stored values, and that rows without a value show "N/A". The javadoc of `setOutputValueForType` no longer says a refresh is still queued after a rejected component. The row comment in `createView` now says the value column starts with the current value or "N/A".

A test should pin down four things. First, values set before `createView` appear in the built labels, with no exception on the event thread. Second, rows never written keep "N/A" after other rows update. Third, an out-of-range or negative component leaves `values` untouched and queues nothing. Fourth, the scaled text is unchanged for the documented examples: type 32 with 1500 gives about 1.5, and type 0x101 gives 0.5 for 500 and 50.0 for 50. A case with value 0 on a written row should still print "0.0", not "N/A". Presence, not the number, decides which one appears.

@@ -2,8 +2,10 @@
  * Shows one numeric output per configured type in a three-column Swing table of component name,
  * type id and scaled value. setOutputValueForType stores each value in an array at once. A single
  * shared Runnable, queued on the event thread, then rereads the whole array and rewrites every
- * value label. Scaling uses a small factor table keyed by type id. createView builds the labels
- * that updateValues writes, so it must run first.
+ * value label. Scaling uses a small factor table keyed by type id. Rows that have not received a
+ * value yet show "N/A". createView builds the labels that updateValues writes; a refresh that runs
+ * before the view exists skips the missing labels, and createView then fills each row from the
+ * values stored so far.
  */
 package de.elvirix.resolvm.platform;
 
@@ -18,6 +20,7 @@
 public class Output extends AbstractPlatformComponent {
 	private int[] types;
 	private int[] values;
+	private boolean[] valuePresent;
 	private JLabel[] valueLabels;
 	private Runnable updateRunnable;
     /**
@@ -52,6 +55,7 @@
 	public Output(int[] types) {
 		this.types = types;
 		this.values = new int[types.length];
+		this.valuePresent = new boolean[types.length];
 		this.valueLabels = new JLabel[types.length];
 		this.updateRunnable = new Runnable() {
 			public void run() {
@@ -62,34 +66,51 @@
 	
 	protected void updateValues() {
 		for (int index = 0; index < this.types.length; index++) {
-			double doubleValue = this.values[index];
-			int typeId = this.types[index];
-			if ((typeId & 0x100) == 0x100) {
-				// any type with bit 0x100 set uses the factor of type 0x100
-				typeId = 0x100;
+			JLabel label = this.valueLabels[index];
+			if (label == null) {
+				// the view has not been built yet; createView picks up the stored value later
+				continue;
 			}
-			doubleValue *= getFactorById(typeId);
-			// Example for type 0x101, which uses factor 0.001: raw 500 shows 0.5, but raw 50 gives
-			// 0.05, which lies in (0, 0.1] and is divided back to about 50, so small positive
-			// results show unscaled.
-			if (typeId == 0x100 && doubleValue > 0.0 && doubleValue <= 0.1) {
-				doubleValue /= getFactorById(typeId);
-			}
-			this.valueLabels[index].setText(String.valueOf(doubleValue));
+			label.setText(formatValue(index));
 		}
 	}
 	
 	/**
-	 * An out-of-range component is reported on standard error and dropped, yet a refresh is still
-	 * queued. Several calls before the event thread runs all show the latest values, since every
-	 * run reads the whole array.
+	 * Returns the text for one row: "N/A" while no value has arrived for it, otherwise the raw
+	 * value scaled by the factor of its type.
+	 */
+	private String formatValue(int index) {
+		if (!this.valuePresent[index]) {
+			return "N/A";
+		}
+		double doubleValue = this.values[index];
+		int typeId = this.types[index];
+		if ((typeId & 0x100) == 0x100) {
+			// any type with bit 0x100 set uses the factor of type 0x100
+			typeId = 0x100;
+		}
+		doubleValue *= getFactorById(typeId);
+		// Example for type 0x101, which uses factor 0.001: raw 500 shows 0.5, but raw 50 gives
+		// 0.05, which lies in (0, 0.1] and is divided back to about 50, so small positive
+		// results show unscaled.
+		if (typeId == 0x100 && doubleValue > 0.0 && doubleValue <= 0.1) {
+			doubleValue /= getFactorById(typeId);
+		}
+		return String.valueOf(doubleValue);
+	}
+	
+	/**
+	 * An out-of-range or negative component is reported on standard error together with the
+	 * highest valid index and dropped without queuing a refresh. Several calls before the event
+	 * thread runs all show the latest values, since every run reads the whole array.
 	 */
 	public void setOutputValueForType(int component, int type, int value) {
-		try {
-			values[component] = value;
-		} catch (ArrayIndexOutOfBoundsException x) {
-			System.err.format("Exception in %s: requested index :%d, max index:%d\n", this.getClass().getName(), component,values.length);
+		if (component < 0 || component >= values.length) {
+			System.err.format("Exception in %s: requested index :%d, max index:%d\n", this.getClass().getName(), component, values.length - 1);
+			return;
 		}
+		values[component] = value;
+		valuePresent[component] = true;
 		SwingUtilities.invokeLater(updateRunnable);
 	}
 	
@@ -127,7 +148,7 @@
 		vg.addGroup(vertGroup);
 		
 		// Each row shows the platform's name for this output's index, the type id in decimal, and
-		// "N/A" until the first refresh.
+		// the value stored so far, or "N/A" while none has arrived for that row.
 		for(int i=0; i < types.length; i++) {
 			String comp = getPlatform().getComponentName(this, i);
 			JLabel l1 = new JLabel();
@@ -135,7 +156,7 @@
 			JLabel l2 = new JLabel();
 			l2.setText(String.valueOf(types[i]));
 			JLabel l3 = new JLabel();
-			l3.setText("N/A");
+			l3.setText(formatValue(i));
 			hg1.addComponent(l1);
 			hg2.addComponent(l2);
 			hg3.addComponent(l3);
